When the connection to an internet radio stream drops or stalls with a read error, the extractor's network thread logs the error and stops for good. Playback carries on from the buffered frames for up to about 30 seconds and then simply ends, even though the station is usually reachable again a moment later. The extractor should instead reopen the stream by itself, a bounded number of times with growing pauses, and keep the timeline continuous. A reopened stream whose audio format differs from the original should end playback rather than feed the decoder mismatched frames. A stream that ends cleanly should still end as it does today.

Today the network thread runs one loop: read an ADTS header, read the frame body, stamp it with `_frameMicros * _nextFrameIndex.getAndIncrement()` and put it in `_frameQueue`. Any `IOException` escapes the loop and lands in the outer catch, which logs "IOException in network thread" and lets `run` return. Nothing ever opens the connection again. After that, `advance` sees `_networkThread.isAlive()` as false, so it stops waiting at the low-water mark. It drains whatever is queued and then returns false. For a live stream that means one socket error ends playback, with at most a buffer's worth of delay.

To put numbers on it, take the 48000 Hz stream the existing test uses. The first header gives `_frameMicros` = (1024000000 + 47999) / 48000 = 21334. The queue capacity is 30000000 / 21334 + 1 = 1407 frames, and the low-water count is 10000000 / 21334 + 1 = 469. If the connection fails with the queue full, the listener hears about 30 seconds more audio and then `advance` returns false. With reconnection, the thread stays alive. `advance` keeps playing down to 469 frames, then blocks in its buffering loop until the queue is back at the initial mark or the thread gives up. Playback pauses instead of ending.

The first design question is which failures deserve a reconnect. The code uses `IOException` for very different things. It covers a broken socket, a sync word not found within 1024 bytes, an invalid frame length, and plain end of stream. The end-of-stream cases are "End of stream reached before finding sync word.", "...while reading header." and "...before end of header.". A finite resource served over HTTP ends with exactly those header messages. Reconnecting on them would silently restart the file from the beginning, with timestamps continuing as if nothing happened. So end of stream has to stay terminal. The body read already treats end of stream as a quiet return. I need the header paths to be distinguishable too.

I do that with a private `IOException` subclass, `UnrecoverableStreamException`, thrown at the same places with the same messages. Callers of `setDataSource` still get an `IOException` carrying the same text, so nothing they see changes. The network thread catches the subclass first and rethrows it to the outer handler. That handler logs and ends the thread exactly as it does today. Every other `IOException` from reading a frame goes to reconnection. That includes a desynchronised stream ("Sync word not found in 1024 bytes." or "Invalid frame length"), and a fresh connection is a reasonable way to regain sync there.

Reconnecting needs the request again, so `setDataSource` keeps it in `_request`. The open-and-check logic moves into `openStream`, which both the first connection and every retry use. It creates the call and publishes it to `_call` before executing, checks `isSuccessful`, closes the body on failure with the same "code message" text, and wraps the body in a new `MetadataInputStream` with the server's `icy-metaint`. `setDataSource` therefore behaves as before: same request header, same failure message, same stream wrapping.

Retry pacing uses a field counter, `_reconnectAttempts`, rather than a local loop variable. Consider a server that accepts the connection and then drops it before sending a frame. A per-call counter would reset on every successful open and loop forever. With the field, each attempt increments it, and only a frame actually put in the queue resets it to zero. The wait before each attempt is `RECONNECT_DELAY_MS << _reconnectAttempts`. With 1000 ms and `MAX_RECONNECT_ATTEMPTS` of 5, that is 1, 2, 4, 8 and 16 seconds, 31 seconds in all, roughly the depth of the full buffer. After the fifth failure `reconnect` returns false, the thread logs that it is giving up and returns. `advance` then drains and ends as it does today.

Before each round `reconnect` closes the old `_inputStream` quietly, so a half-dead response body does not linger. `_call` and `_inputStream` become volatile. `release` on the caller's thread reads `_call` while the network thread may be replacing it.

Release needs care, because cancellation now looks like a failure. `release` interrupts, joins for up to 100 ms, then cancels `_call`. If the thread was blocked in a read, the cancel makes the read throw an `IOException`. Without a check, that would start a reconnect after release. The inner catch therefore returns at once when `isInterrupted()` is set or `_frameQueue` is null. Because `release` interrupts before it cancels, the flag is already set when the cancelled read fails.

The remaining races are covered as well. If the interrupt arrives while the thread sleeps in the backoff, `Thread.sleep` throws `InterruptedException` and the outer handler ends the thread. If `release` cancels the old call while `openStream` is creating a new one, `reconnect` finds the interrupt flag after opening, cancels the new call itself and throws `InterruptedException`. If the cancel hits the new call mid-execute, the attempt fails, and the next `Thread.sleep` throws because the flag is still set.

A reopened stream could carry different audio. The decoder was configured from the first header's `MediaFormat`, and the 2-byte codec config goes out only once, ahead of the first frame. `readNextFrameHeader` already builds both only while `_mediaFormat` is null. So I also record the profile, sampling index and channel configuration when the format is built. `reconnect` sets `_verifyFormat`, and the next header read compares against the recorded values. A mismatch throws `UnrecoverableStreamException` with "Stream format changed after reconnecting." That ends the thread instead of retrying, because another connection to the same station would most likely give the same answer. I considered checking every header. That would change today's tolerance for mid-stream header variation on healthy connections, which nobody asked for. The check is limited to the seam a reconnect creates.

Timestamps continue from `_nextFrameIndex`, so the first frame after a reconnect is stamped one frame after the last one before it. Audio lost during the outage is skipped rather than represented as a gap. That suits the decoder and `getSampleTime` consumers, which expect a steadily increasing timeline. Metadata from the new `MetadataInputStream` arrives through `onMetadataReceived` as before, stamped from the same counter.

Some comments become false and need fixing. The class comment now says how failures are handled. The setup wait comment says the thread ends through end of stream or after reconnection gives up. The `release` comment explains why the cancelled read no longer triggers a retry. The note in `readNextFrameHeader` about later headers mentions the post-reconnect check. `setDataSource` can now wait longer before failing: an early network error during initial buffering is retried before the 50 ms poll sees the thread die. That seems like the right trade for a call whose job is to get playback started.

A test should pin several things down. A server that serves some frames and then resets the connection, and answers again on the next request, should leave `getSampleTime` continuous across the seam. `advance` should keep returning true. A clean end of a finite body should still end the stream without a second request. A second response whose first header has another sampling index should end the stream. `release` during the backoff should return promptly and issue no further request. The existing rules test should pass unchanged: the first sample is still 2 + 24 bytes at time 0, and the second is 24 bytes at 21334.

@@ -6,6 +6,10 @@
  * thread that fills the queue, blocking until about 20 seconds are buffered. The caller then
  * alternates readSampleData and getSampleTime with advance, and release stops the thread and drops
  * both queues.
+ *
+ * When a read fails for any reason other than the end of the stream, the network thread reopens
+ * the connection with growing pauses, keeping the frame timeline continuous, and only stops once
+ * the attempts are exhausted or the reopened stream has a different format.
  */
 package com.quavaren.media;
 
@@ -37,6 +41,17 @@
     private static final int[] SAMPLE_RATE_TABLE = {
             96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /**
+     * Reconnection attempts allowed without a frame being queued in between; the network thread
+     * ends once they are used up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnection attempt, doubled for each further one: 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     private final MetadataInputStream.IMetadataListener _metadataListener;
     private final OkHttpClient _httpClient;
     /**
@@ -44,8 +59,16 @@
      * first frame's body.
      */
     private byte[] _nextHeader = new byte[2];
-    private Call _call;
-    private InputStream _inputStream;
+    /** Kept by setDataSource so the same request can be issued again when reconnecting. */
+    private Request _request;
+    private volatile Call _call;
+    private volatile InputStream _inputStream;
+    /** Header fields of the first frame, compared with the first header after a reconnection. */
+    private int _profile, _samplingIndex, _channelConfig;
+    /** Set by reconnect so that the next header read is checked against the original format. */
+    private boolean _verifyFormat;
+    /** Reconnection attempts since the last queued frame; only the network thread uses it. */
+    private int _reconnectAttempts;
     /**
      * Counts frames queued so far; the network thread increments it, and onMetadataReceived reads
      * it to timestamp metadata.
@@ -88,6 +111,17 @@
             this.title = title;
             this.data = data;
             this.time = time;
+        }
+    }
+
+    /**
+     * Signals a failure that reconnecting cannot cure: the stream ending, or a reconnected stream
+     * whose format differs from the first one. The network thread stops on it instead of
+     * reconnecting.
+     */
+    private static class UnrecoverableStreamException extends IOException {
+        public UnrecoverableStreamException(String message) {
+            super(message);
         }
     }
 
@@ -101,18 +135,8 @@
     @Override
     public void setDataSource(String uri) throws IOException {
         // TODO: Currently assumes ADTS headers and MPEG-4 profile
-        Request request = new Request.Builder().url(uri).addHeader("icy-metadata", "1").build();
-        _call = _httpClient.newCall(request);
-        Response response = _call.execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException(response.code() + " " + response.message());
-        }
-
-        // The server's metadata interval goes to MetadataInputStream, which reports each block
-        // back through onMetadataReceived; "0" is used when the header is absent.
-        int metaInt = Integer.parseInt(response.header("icy-metaint", "0"));
-        _inputStream = new MetadataInputStream(response.body().byteStream(), this, metaInt);
+        _request = new Request.Builder().url(uri).addHeader("icy-metadata", "1").build();
+        openStream();
 
         // Find the first frame.
         int bodySize = readNextFrameHeader();
@@ -134,8 +158,8 @@
 
         // Wait until we have the initial buffer before returning.
         try {
-            // Polls every 50 ms; if the network thread ends first, through end of stream or an
-            // IOException, setup fails rather than waiting forever.
+            // Polls every 50 ms; if the network thread ends first, through end of stream or after
+            // its reconnection attempts fail, setup fails rather than waiting forever.
             while (_frameQueue.size() < _initialWaterCount) {
                 Thread.sleep(50);
                 if (!_networkThread.isAlive()) throw new IOException("Unable to buffer initial data.");
@@ -154,17 +178,36 @@
                     if (_frameQueue.remainingCapacity() == 0) sleep(50);
 
                     // Read and add the next frame.
-                    int bodySize = readNextFrameHeader();
-                    byte[] frame = new byte[bodySize];
-                    // End of stream ends the thread quietly; advance then drains what is left and
-                    // reports the end.
-                    if (!readFully(_inputStream, frame, 0, frame.length)) return;
+                    byte[] frame;
+                    try {
+                        int bodySize = readNextFrameHeader();
+                        frame = new byte[bodySize];
+                        // End of stream ends the thread quietly; advance then drains what is left
+                        // and reports the end.
+                        if (!readFully(_inputStream, frame, 0, frame.length)) return;
+                    } catch (UnrecoverableStreamException use) {
+                        throw use;
+                    } catch (IOException io) {
+                        // After release the failure comes from the cancelled call, so no
+                        // reconnection is tried.
+                        if (isInterrupted() || _frameQueue == null) return;
+                        Log.w(TAG, "IOException in network thread: " + io.getMessage(), io);
+                        if (!reconnect()) {
+                            Log.w(TAG, "Giving up after " + MAX_RECONNECT_ATTEMPTS + " reconnection attempts.");
+                            return;
+                        }
+                        continue;
+                    }
                     // release may already have nulled the queue, so the frame is dropped instead
                     // of being queued.
                     if (interrupted() || _frameQueue == null) return;
                     // Each frame is stamped with index times frame duration, e.g. index 2 at 44100
-                    // Hz gives 46440 µs.
+                    // Hz gives 46440 µs. The index runs on across reconnections, so frames lost in
+                    // an outage leave no gap in the timeline.
                     _frameQueue.put(new Frame(frame, frame.length, _frameMicros * _nextFrameIndex.getAndIncrement()));
+                    // A queued frame shows the connection is healthy, so a later failure gets the
+                    // full set of reconnection attempts again.
+                    _reconnectAttempts = 0;
                 }
             } catch (InterruptedException ie) {
                 Log.w(TAG, "InterruptedException in network thread.", ie);
@@ -255,11 +298,13 @@
 
     @Override
     public void release() {
-        // Interrupting first makes a sleeping or blocked put throw, ending the loop.
+        // Interrupting first makes a sleeping or blocked put, or a pause between reconnection
+        // attempts, throw, ending the loop.
         _networkThread.interrupt();
         try {
             // The wait is bounded at 100 ms, so the thread may still be blocked in a read
             // afterwards; cancelling the call below closes the connection, which ends that read.
+            // The thread sees its interrupt flag and stops instead of reconnecting.
             _networkThread.join(100);
         } catch (InterruptedException ie) {
             // Ignore
@@ -282,6 +327,62 @@
             // Stamped with the time of the next frame to be queued, so the listener is called when
             // playback reaches that frame rather than on arrival.
             _metaQueue.offer(new MetaData(title, metadata, _frameMicros * _nextFrameIndex.get()));
+        }
+    }
+
+    /**
+     * Issues the request built by setDataSource and wraps the body in a MetadataInputStream. Used
+     * for the first connection and for every reconnection.
+     */
+    private void openStream() throws IOException {
+        Call call = _httpClient.newCall(_request);
+        _call = call;
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException(response.code() + " " + response.message());
+        }
+
+        // The server's metadata interval goes to MetadataInputStream, which reports each block
+        // back through onMetadataReceived; "0" is used when the header is absent.
+        int metaInt = Integer.parseInt(response.header("icy-metaint", "0"));
+        _inputStream = new MetadataInputStream(response.body().byteStream(), this, metaInt);
+    }
+
+    /**
+     * Closes the failed connection and opens a new one, pausing before each attempt. Returns false
+     * once MAX_RECONNECT_ATTEMPTS attempts have failed without a frame being queued in between.
+     */
+    private boolean reconnect() throws InterruptedException {
+        closeQuietly(_inputStream);
+        while (_reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            Thread.sleep(RECONNECT_DELAY_MS << _reconnectAttempts);
+            ++_reconnectAttempts;
+            Log.d(TAG, "Reconnecting, attempt " + _reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ".");
+            try {
+                openStream();
+            } catch (IOException io) {
+                Log.w(TAG, "Reconnection attempt " + _reconnectAttempts + " failed: " + io.getMessage());
+                continue;
+            }
+            // release may have cancelled the previous call while this one was being opened.
+            if (Thread.currentThread().isInterrupted()) {
+                _call.cancel();
+                throw new InterruptedException("Released while reconnecting.");
+            }
+            // The first header of the new stream must match the format the decoder was given.
+            _verifyFormat = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException io) {
+            // Ignore
         }
     }
 
@@ -306,7 +407,7 @@
         // frameLength counts it too.
         if (protectionAbsent == 0) {
             // Read and ignore the 16-bit CRC if present.
-            if (_inputStream.skip(2) !=  2) throw new IOException("End of stream reached before end of header.");
+            if (_inputStream.skip(2) !=  2) throw new UnrecoverableStreamException("End of stream reached before end of header.");
             bodySize            = frameLength - 9; // 7 byte header + 2 byte CRC.
         } else {
             // For example frameLength 371 without CRC gives a 364-byte body.
@@ -315,7 +416,7 @@
         if (bodySize < 0) throw new IOException("Invalid frame length: " + frameLength);
 
         // Only the first header sets the format; later headers only supply lengths and the CRC
-        // flag.
+        // flag, except that the first header after a reconnection is checked against the format.
         if (_mediaFormat == null) {
             if (samplingIndex >= SAMPLE_RATE_TABLE.length) throw new IOException("Invalid frequency index: " + samplingIndex);
             int sampleRate = SAMPLE_RATE_TABLE[samplingIndex];
@@ -326,26 +427,38 @@
             // AAAAABBB BCCCC___
             _nextHeader[0] = (byte)( (((profile + 1) & 0x1F) << 3) | ( samplingIndex & 0xF) >> 1 );
             _nextHeader[1] = (byte)( (samplingIndex & 1) << 7 | (channelConfig & 0xF) << 3);
+            _profile = profile;
+            _samplingIndex = samplingIndex;
+            _channelConfig = channelConfig;
             bodySize += 2; // Room for the codec config.
+        } else if (_verifyFormat) {
+            // The decoder was configured from the first header and the codec config is sent only
+            // once, so a reconnected stream must keep the same profile, rate and channels.
+            _verifyFormat = false;
+            if (profile != _profile || samplingIndex != _samplingIndex || channelConfig != _channelConfig) {
+                throw new UnrecoverableStreamException("Stream format changed after reconnecting.");
+            }
         }
         return bodySize;
     }
 
     private byte[] readNextHeader() throws IOException {
         byte[] buffer = new byte[7]; // 7 byte ADTS header without CRC.
-        if (!readFully(_inputStream, buffer, 0, 2)) throw new IOException("End of stream reached before finding sync word.");
+        // End of stream is unrecoverable, so the network thread stops rather than reconnecting;
+        // a missing sync word is an ordinary failure that a new connection may cure.
+        if (!readFully(_inputStream, buffer, 0, 2)) throw new UnrecoverableStreamException("End of stream reached before finding sync word.");
         int syncPos = 1;
         // Slides a 2-byte window one byte at a time until the top 12 bits are all ones, throwing
         // after 1024 extra bytes.
         while ((buffer[0] & 0xFF) != 0xFF || (buffer[1] & 0xF0) != 0xF0) {
             if (syncPos > 1024) throw new IOException("Sync word not found in 1024 bytes.");
             buffer[0] = buffer[1];
-            if (!readFully(_inputStream, buffer, 1, 1)) throw new IOException("End of stream reached before finding sync word.");
+            if (!readFully(_inputStream, buffer, 1, 1)) throw new UnrecoverableStreamException("End of stream reached before finding sync word.");
             ++syncPos;
         }
         // The remaining 5 header bytes follow the sync bytes, filling the 7-byte buffer parsed by
         // readNextFrameHeader.
-        if (!readFully(_inputStream, buffer, 2, 5)) throw new IOException("End of stream reached while reading header.");
+        if (!readFully(_inputStream, buffer, 2, 5)) throw new UnrecoverableStreamException("End of stream reached while reading header.");
         return buffer;
     }
 
